The alert dialog's input field does not reliably keep its text within `maxLength`. A starting text longer than the limit appears in full, and it also bypasses the caller's filters. While typing or pasting, a caller filter that lengthens its input can push the text past the limit, and one that drops characters can leave a paste shorter than it need be. Starting text should obey the same filters and limit as typed text, and the limit should apply to what the caller's filters return. If the starting text gets altered, `textChangedListener` should be told, so the caller's copy matches the field.

The limit in `maxLength` is meant to cap what the input field holds, but `createContentView` enforces it in a way that leaves two gaps. Both come from ordering: when the filters are installed relative to the starting text, and where the `LengthFilter` sits relative to the caller's filters.

The first gap is the starting text. `editText.setText(params.text)` runs right after the `EditText` is set up, while `setFilters` is only called after the watchers have been attached. On Android, `setText` passes the text through whatever filters the view has at that moment, and installing filters later does not re-check the text already there. The starting text therefore meets neither the `LengthFilter` nor anything in `params.filters`.

With the default limit of 10 and a starting text of "Golden Retriever", which is 16 characters, the field shows all 16 today. The user then cannot insert a single character until enough has been deleted to get below 10, which is confusing in a field that has just displayed a longer value. With the filters installed first, the same input shows "Golden Ret", exactly 10 characters.

The second gap is the order inside the array. When the caller supplies filters, the `LengthFilter` goes to index 0 and the caller's filters follow. Android chains filters, so each one receives what the previous one returned. The limit therefore measures the raw input rather than the text that finally enters the field, and nothing measures the result of the caller's filters.

Two inputs show the effect with a limit of 10. Suppose a caller filter replaces "&" with "and", the field holds "abcdefghi", and the user types "&". Today the single character passes the limit, the filter turns it into three, and the field ends up with 12 characters. With the limit last, only the first character of "and" fits, giving "abcdefghia". Now suppose a filter keeps only digits, and "12-34-56-78-90" is pasted into an empty field. Today the paste is first cut to "12-34-56-7" and then reduced to "1234567", which wastes three places. With the limit last, all ten digits arrive.

I therefore install the filters before `setText` and build the array with the caller's filters first, in their given order, and the `LengthFilter` at the end. The array construction goes into a small private function, `createInputFilters`, because the reason for the order deserves an explanation next to the code that decides it. That function only reads `params.filters`, so the caller's array is never modified and a later call still uses the current `maxLength`. When `params.filters` is null, the result is the `LengthFilter` alone, as it is now.

I considered trimming `params.text` by hand before passing it to `setText`. That would cover the length but not the caller's filters, and it would repeat a rule that `LengthFilter` already implements, including its care not to cut a surrogate pair in half. Adding a second `LengthFilter` behind the existing one would stop the overflow, but it would keep the early cut that spoils the digits paste. A single limit in last position solves both.

Altering the starting text has a consequence I do not want to leave open. A caller probably keeps its own copy of the value and updates it from `textChangedListener`. The text is set before any watcher is attached, so a shortened value would go unannounced: the field would show "Golden Ret" while the caller still held "Golden Retriever", and confirming without typing could use the wrong one. After the watchers are attached I compare the field with the text that was passed in, and if they differ I call the listener with the field's text. A starting text that the filters leave alone is still not announced.

I send that notification through `editText.post` instead of calling the listener directly. The content view may still be under construction at that point, and a listener might refer to the dialog that is being created. A posted action runs once the view is attached, so the listener finds much the same situation as on a typed change. The callers' own `textWatchers` do not get this notification. Their callbacks expect start and count values that describe a real modification, and I would have to invent them.

Some edge cases need care. A null starting text becomes an empty field, so the comparison treats null as an empty string; otherwise every dialog without a starting text would trigger the listener. If the tenth character is the first half of a surrogate pair, `LengthFilter` stops one earlier, so the result may be nine characters. A limit of 0 combined with a starting text now gives an empty field, where today the text stays visible. That follows from the meaning of the limit, but a caller that uses 0 to make the field read-only would notice it, and I still have to check whether any does.

Caller filters also notice the new order. They now see the incoming text before the limit cuts it, and they run once over the starting text, with an empty destination. A filter that shows a message on rejection could therefore do so while the dialog is being built. I think this is right, since a starting text that breaks the caller's own rules is a mistake worth catching, but the comments on `setText` and `setFilters` should say so. The comments on `maxLength` and `textChangedListener` and the description at the top of the file need the same update, because the limit now covers more than typed input.

Tests should pin down the outcomes rather than the array layout. A 16-character starting text with the default limit should leave 10 characters in the field and produce one listener call with that text after attachment. A starting text within the limit, and a null one, should produce no call. With the "&" filter, a field at nine characters should stop at 10, and the digits filter should let the full ten digits of the paste through. One more case should confirm that two caller filters still run in the order they were given.

@@ -5,7 +5,8 @@
  * this class's type. create() hands that object to a new provider wrapped in HMUIAlertDialog, and
  * createContentView reads it back through the params getter. Values are copied into the views once
  * when the content view is built, so they must be set beforehand; textChangedListener is the only
- * one looked up again on each change.
+ * one looked up again on each change. The caller's filters and the length limit are installed
+ * before the starting text is set, so that text is held to the same rules as typed text.
  */
 package com.cytavel.ui.app.dialog
 
@@ -39,13 +40,15 @@
          */
         var singleLine: Int = 1
         /**
-         * Character cap enforced by the LengthFilter built in createContentView; with the default
-         * of 10, input beyond ten characters is cut off.
+         * Character cap enforced by the LengthFilter that createInputFilters puts last; with the
+         * default of 10, text beyond ten characters is cut off, whether it is typed, pasted,
+         * returned by one of the filters or set as the starting text.
          */
         var maxLength: Int = 10
         /**
          * Receives the whole current text on every change; it is looked up at change time, so
-         * replacing it on params after the view exists still takes effect.
+         * replacing it on params after the view exists still takes effect. It is also called once
+         * after the view is attached if the filters altered the starting text.
          */
         var textChangedListener: ((CharSequence?) -> Unit)? = null
         /**
@@ -99,8 +102,12 @@
 
         val editText = EditText(context)
         editText.initTag("tag_content_edit_text_view")
-        // The text is set before any watcher is attached, so the initial value does not reach
-        // textChangedListener or the added watchers.
+        // setText runs the filters that are installed at that moment, so they must be in place
+        // before the starting text is set.
+        editText.setFilters(createInputFilters())
+        // The text is set before any watcher is attached, so setting it triggers neither
+        // textChangedListener nor the added watchers; a starting text that the filters altered is
+        // reported to textChangedListener further down.
         editText.setText(params.text)
         editText.setHint(params.hint)
         // Input type is only overridden when one was given; null keeps the EditText default.
@@ -123,18 +130,14 @@
         for (textWatcher in params.textWatchers) {
             editText.addTextChangedListener(textWatcher)
         }
-        // Without caller filters, only the length filter is set and params.filters stays null, so a
-        // later call picks up the current maxLength.
-        if (params.filters == null) {
-            editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(params.maxLength)))
-        } else {
-            // Length limit goes first, followed by the caller's filters
-            val array = arrayOfNulls<InputFilter>(params.filters!!.size + 1)
-            // Example: two caller filters give an array of three, with the LengthFilter at index 0
-            // and the caller's filters at indexes 1 and 2.
-            array[0] = InputFilter.LengthFilter(params.maxLength)
-            params.filters!!.copyInto(array, 1)
-            editText.setFilters(array)
+        // The caller still holds the starting text it passed in. If the filters altered it, report
+        // what the field holds, so that the caller's copy does not differ from it. Posting delays
+        // the call until the view is attached, because the dialog may still be under construction.
+        val startingText = params.text?.toString().orEmpty()
+        if (editText.text.toString() != startingText) {
+            editText.post {
+                params.textChangedListener?.invoke(editText.text)
+            }
         }
         if (params.singleLine == 1) {
             editText.setSingleLine(true)
@@ -175,6 +178,24 @@
     private val params: AlertParams
         get() = alertParams as AlertParams
 
+    /**
+     * Builds the filters for the input field: the caller's filters in the order given, then the
+     * length limit. Each filter works on what the previous one returned, so the limit has to come
+     * last to measure the text that really goes into the field. If it came first, a filter that
+     * lengthens its input could push the text past maxLength, and a filter that drops characters
+     * would leave room unused after a paste had already been cut.
+     *
+     * Example: two caller filters give an array of three, with the caller's filters at indexes 0
+     * and 1 and the LengthFilter at index 2. Without caller filters, only the LengthFilter is set.
+     *
+     * params.filters is only read here, so a later call picks up the current maxLength.
+     */
+    private fun createInputFilters(): Array<InputFilter> {
+        val lengthFilter = InputFilter.LengthFilter(params.maxLength)
+        val callerFilters = params.filters ?: return arrayOf<InputFilter>(lengthFilter)
+        return arrayOf<InputFilter>(*callerFilters, lengthFilter)
+    }
+
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(context) {
 
         /**
@@ -193,6 +214,11 @@
             return this
         }
 
+        /**
+         * Sets the starting text. It passes through the filters and the length limit like typed
+         * text; if they alter it, textChangedListener receives the result once the view is
+         * attached.
+         */
         fun setText(text: Editable): Builder {
             (alertParams as AlertParams).text = text
             return this
@@ -218,6 +244,10 @@
             return this
         }
 
+        /**
+         * These filters run before the length limit, so they see the incoming text uncut, and the
+         * limit applies to what they return. They also run once over the starting text.
+         */
         fun setFilters(filters: Array<InputFilter>): Builder {
             (alertParams as AlertParams).filters = filters
             return this
